The border dialog splits its work over two tabs, and the border colour is visible only on the colour tab. Someone adjusting the side sizes on the first tab cannot see which colour the border will get, and after picking a colour and going back there is no sign of the choice. Show a small sample of the border colour in the colour tab's title. It should start with the meme's stored border colour and show the newly picked one once the user returns to the first tab. What OK and Cancel do must stay the same.

The dialog opens on the settings tab through `switchFragment(0)`, and the tab listener does one thing: it reads the current tab index and swaps in the matching fragment. Nothing in that path tells the user about the colour. The size controls and the colour therefore never appear together, although they describe the same border, and the user has to flip tabs just to check the colour.

The tab strip stays on screen whichever fragment is loaded, so the sample belongs there. The alternative is to put a colour view inside the settings fragment, but that fragment would then have to learn about a choice made in its sibling, and its layout would have to grow. The title of the second tab is already a `TextView`, which can carry a drawable at its left edge. A `GradientDrawable` with a fill, a size and a stroke covers the need without a new resource file.

There are two moments when the sample has to be set. The first is when the view is built, just after the working colour is reset from `memeData.borderColor`. By then the null check has run, so the data is present for a dialog recreated by the system as well. The second is when the user goes back to the first tab, because a picked colour may be waiting in the colour fragment by then.

Order matters in the listener. `switchFragment` may create a fragment and only commits a transaction, so a colour fragment on its first visit has no view yet when that call returns. If `getColor()` reads from a picker widget, which is probable, asking at that point could fail. I therefore read the colour only when the new tab is 0 and a colour fragment exists, and I do it before the swap, while the fragment being left should still have its view. It still has to be checked that `getColor()` has no side effects; the name suggests a plain read.

Take a meme whose stored border colour is white, and a user who opens the colour tab, picks red and returns. Under the present lines the listener receives index 1 and then index 0 and swaps fragments both times, and the title says nothing about either colour. Under the new lines the title starts with a white square, index 1 leaves it alone, and index 0 reads red and repaints the square before the settings fragment comes back. If the user never opens the colour tab, the square simply stays white.

White and black are both likely border colours, and either could vanish against the dialog background. I give the square an outline in the title's own text colour, which has to contrast with the background anyway for the title to be readable. The square is 12 dp, so 24 px at a density of 2.0, with a 2 px outline there. At a density of 0.75 the outline would round down to 0, so I hold it at a minimum of 1 px.

One limit I accept is that the sample does not follow the picker while the colour tab is open. Live updates would need a callback from the colour fragment, and the picker itself is in front of the user at that moment. A dialog that is rebuilt starts again from the stored colour, which matches the reset of `tempBorderColor` right beside it. The sample only displays a value: it writes nothing to the meme data, and `BorderChangeListener` keeps its two methods, so the activity that implements it and creates the dialog with its meme data needs no change.

A test should pin down that the second title has a left drawable as soon as the view exists, with no visit to the colour tab. It should then pick another colour, return to the first tab and check that the sample shows it. A third case opens the colour tab for the first time and confirms that the listener does not ask the new fragment for its colour.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -98,6 +99,13 @@
             @Override
             public void onTabChanged(String tabId) {
             	final int currentTab = mTabHost.getCurrentTab();
+            	// Going back to the settings tab: read the picked colour before the swap, while the
+            	// colour fragment still has its view. A fragment created by switchFragment has none
+            	// yet, so the colour is not read when the colour tab is being opened.
+            	BorderColorFragment colorFragment = (BorderColorFragment)fragmentMap.get(1);
+            	if (currentTab == 0 && colorFragment != null) {
+            		showColorInTabTitle(colorFragment.getColor());
+            	}
             	switchFragment(currentTab);
             }});
 
@@ -141,6 +149,8 @@
     	}
     	// Resets the working colour to the stored border colour every time the view is built.
     	memeData.tempBorderColor = memeData.borderColor;
+    	// The colour tab's title starts with the stored colour, before that tab is ever opened.
+    	showColorInTabTitle(memeData.borderColor);
 
     	// Runs after the null check so the settings fragment is created with a non-null memeData.
     	switchFragment(0);
@@ -229,6 +239,29 @@
 		fragmentTransaction.commit();
     }
 
+    /**
+     * Puts a small square of the given colour in front of the colour tab's title, so the border
+     * colour can be seen from the settings tab as well. Called when the view is built and when the
+     * user goes back to the settings tab; it does not follow the picker while the colour tab is
+     * open.
+     */
+    private void showColorInTabTitle(int color) {
+        View colorTab = mTabHost.getTabWidget().getChildAt(1);
+        TextView title = (TextView)colorTab.findViewById(android.R.id.title);
+        float density = getResources().getDisplayMetrics().density;
+
+        // 12 dp per side; at a density of 2.0 the square is 24 px.
+        int size = (int) (12 * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setSize(size, size);
+        // The outline keeps the square visible when its colour matches the dialog background.
+        swatch.setStroke(Math.max(1, (int) density), title.getCurrentTextColor());
+
+        title.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+        title.setCompoundDrawablePadding(size / 2);
+    }
+
     public interface BorderChangeListener {
         public void onBorderChanged();
         public void onRoundedCornersChanged();
